Previews of the camera-permission dialog can only show the text stored in the string resources. The live dialog shows translated text, which can be noticeably longer, so a wrapping title, a cramped button or a step that runs onto another line never appears in a preview. Let a preview ask for every string in the dialog, including the sub-body header and the steps, to be longer by a chosen percentage. Short labels must grow too, and a negative percentage should be rejected. Previews that do not ask for this must show exactly what they show today.

The two `Preview` classes take only a `Context`. Each one fills its properties at construction with `context.getString`, so a preview always renders the resource text at its own length. The header comment says that a preview never calls `translate`, and that is sensible because a preview should not depend on the translation machinery. The price is that a preview says nothing about text of any other length.

That matters for this dialog because it has a title, a body, two button labels, a header and three steps stacked together. The resource text is only the default passed to `translate`, so the live strings may well be longer. The layout problems that follow, such as a button label that wraps or a step that pushes the buttons down, are the ones a preview ought to reveal. At present one way to see them in a preview is to alter the resources temporarily.

I add an optional `extraLengthPercent` parameter to both `Preview` constructors, with a default of 0. A percentage suits the purpose better than a fixed number of characters, because one value then gives a sensible increase for both a long body and a short label. It also avoids a separate set of long sample strings, which would have to be kept in step with the resources.

Calling `translate` from the preview would be the other route the code suggests, but it would break the rule in the header comment and would only show whatever translations happen to be available. Deriving the longer text from the resource string keeps the preview self-contained. Running the preview under another locale would also stay within resources, but it helps only if a longer language is present there, and that still has to be checked.

The extra text is made by repeating the string itself. I append a space and then take the required number of characters from the repeated text. Real words and spaces give the layout natural places to break, whereas a run of one filler letter would form a single huge word and wrap differently from any translation. The result is not meant to read well, because its only job is to occupy space.

The number of extra characters is the length times the percentage divided by 100, rounded up. Suppose a button resource holds "OK" and the percentage is 40. Plain integer division gives 0 extra characters, so the label would not change, while rounding up gives 1 and the label becomes "OK O". Labels are where a small increase matters most. The separating space is not counted in the percentage, so a lengthened string is always one character longer than the calculation alone suggests.

For a longer example, suppose the title resource is "Allow camera access", which has 19 characters. Today `title` is exactly that text, and with the default of 0 it remains so, because the extra length is 0 and the helper returns the string untouched. With 40, the calculation is 760 plus 99, divided by 100, which gives 8. The title becomes "Allow camera access Allow ca", which is 28 characters including the separator.

There are a few edge cases. An empty resource has length 0, so its extra length is 0 at any percentage and it stays empty. A percentage above 100 works because the filler is repeated as often as needed before it is cut. A negative value has no useful meaning here, so `require` rejects it with an `IllegalArgumentException`. Shortening the text silently, or ignoring the value, would leave the author of the preview with a misleading picture. The cut may fall in the middle of a word, which is acceptable for filler.

The outer `Preview` has to pass its percentage on when it builds the sub-body `Preview`. Otherwise the title and buttons would grow while the header and steps stayed short, and the preview would look convincing but be wrong. Both classes go through one private helper in the outer companion, which the nested sub-body class can also reach, so the rounding rule exists once. The screen's own preview already constructs `FvCameraPermissionI18n.Preview(LocalContext.current)`, and the default value keeps that call compiling with the same text. The live strings do not pass through the helper at all.

A test should build the outer `Preview` with a stubbed `Context` and check three things. Without a percentage, every property equals the resource text. With 40, all eight strings are longer, including `subBodyTitle` and each entry of `subBodyDescriptions` in step order, and a two-character label grows as well. With a negative percentage, construction throws. It is also worth pinning one exact result, such as the 28-character title above, so that a later change to the rounding is noticed.

@@ -4,7 +4,8 @@
  * private key and a string resource id passed as the default, and is recomputed on every read. The
  * sub-body is its own IFvSubBodyData class with its own keys, and fvSubBodyData returns a fresh
  * instance of it. Preview classes at both levels read the same resource ids from a Context at
- * construction, so a preview never calls translate.
+ * construction, so a preview never calls translate. A preview can also lengthen all of its strings
+ * by a percentage, to show how the dialog copes with translations longer than the resource text.
  */
 package my.com.dorrevia.common.aliservice.verifier.product.inhouseface.i18n
 
@@ -80,15 +81,19 @@
             )
 
         @ExcludeFromGeneratedJacocoReport
-        internal class Preview(context: Context) : IFvSubBodyData {
-            override val subBodyTitle: String = context.getString(HeaderRes)
+        internal class Preview(
+            context: Context,
+            extraLengthPercent: Int = 0,
+        ) : IFvSubBodyData {
+            override val subBodyTitle: String =
+                context.previewString(HeaderRes, extraLengthPercent)
 
             // Lists the same resource ids in the same order as the translated list above, so
             // previews show each step in the matching position.
             override val subBodyDescriptions: List<String> = listOf(
-                context.getString(Step1Res),
-                context.getString(Step2Res),
-                context.getString(Step3Res),
+                context.previewString(Step1Res, extraLengthPercent),
+                context.previewString(Step2Res, extraLengthPercent),
+                context.previewString(Step3Res, extraLengthPercent),
             )
         }
 
@@ -108,18 +113,27 @@
 
     /**
      * An implementation of [IFvCameraPermissionI18n] for previews that reads its strings
-     * directly from the given [Context]'s resources.
+     * directly from the given [Context]'s resources. Every string, including those of the
+     * sub-body, is lengthened by extraLengthPercent, which must not be negative; the default of 0
+     * shows the resource text as it is.
      */
     @ExcludeFromGeneratedJacocoReport
-    internal class Preview(context: Context) : IFvCameraPermissionI18n {
-        override val title: String = context.getString(TitleRes)
-        override val body: String = context.getString(BodyRes)
+    internal class Preview(
+        context: Context,
+        extraLengthPercent: Int = 0,
+    ) : IFvCameraPermissionI18n {
+        override val title: String = context.previewString(TitleRes, extraLengthPercent)
+        override val body: String = context.previewString(BodyRes, extraLengthPercent)
         /**
-         * Uses the sub-body Preview, so the whole preview tree reads from resources.
+         * Uses the sub-body Preview, so the whole preview tree reads from resources and is
+         * lengthened by the same percentage.
          */
-        override val fvSubBodyData: IFvSubBodyData = FvCameraPermissionSubBodyI18n.Preview(context)
-        override val positiveButton: String = context.getString(PositiveButtonRes)
-        override val negativeButton: String = context.getString(NegativeButtonRes)
+        override val fvSubBodyData: IFvSubBodyData =
+            FvCameraPermissionSubBodyI18n.Preview(context, extraLengthPercent)
+        override val positiveButton: String =
+            context.previewString(PositiveButtonRes, extraLengthPercent)
+        override val negativeButton: String =
+            context.previewString(NegativeButtonRes, extraLengthPercent)
     }
 
     /**
@@ -143,5 +157,21 @@
 
         val NegativeButtonRes: Int =
             R.string.in_house_face_camera_permission_dialog_negative_button
+
+        // Used only by the Preview classes; strings from translate are never lengthened.
+        private fun Context.previewString(resId: Int, extraLengthPercent: Int): String =
+            getString(resId).lengthenedBy(extraLengthPercent)
+
+        /**
+         * Appends a space and then [percent] of this text's length, taken from the text itself
+         * so that it wraps like real words. Rounds up, so that short button labels grow too.
+         */
+        private fun String.lengthenedBy(percent: Int): String {
+            require(percent >= 0) { "percent must not be negative: $percent" }
+            val extraLength = (length * percent + 99) / 100
+            if (extraLength == 0) return this
+            val filler = "$this "
+            return filler + filler.repeat(extraLength / filler.length + 1).take(extraLength)
+        }
     }
 }
